List screens built on the list base activity only get a row position when an item is clicked. Each screen has to keep its own reference to the bound list and index into it, even though the base class already receives that list when it binds it. Clicking a row should hand subclasses the clicked data item directly, with out-of-range positions ignored safely.

Today `bindList` builds a `CommonAdapter<L>` from the `datas` list, stores the adapter and registers the activity as its `OnItemClickListener`. The default `onItemClick(View, RecyclerView.ViewHolder, int)` has an empty body. A subclass that wants to react to a click overrides it and receives only a position. To get at the model object it has to hold its own copy of the list. The activity list screen does this: it overrides `onItemClick`, calls `super.onItemClick` first and then starts the detail screen with extras that probably come from its own `datas` field. The base class already has the list in hand inside `bindList`, so every subclass repeats work the base could do once.

My plan is to keep a reference to the list last passed to `bindList` in a private `listDatas` field next to that method. The default `onItemClick` then looks up the row and forwards it to a new overridable hook, `onListItemClick(View, L, int)`, which does nothing by default. I keep the reference rather than copying the list, because callers usually fill or refresh that same list and then call `getAdapter().notifyDataSetChanged()`, as the group search screen does. A lookup at click time then sees the current contents. I also considered reading the data back through the adapter. The file never asks the adapter for its data, though, and the list reference is already passed in, so holding it is the more direct and certain route. Overloading `onItemClick` itself would be confusing next to the listener method of the same name, so the hook gets a distinct name.

On edge cases: the position can be out of range, for example -1 when a holder has lost its adapter position, or the index of a row removed just before the click landed. So the default `onItemClick` returns early when `listDatas` is null or when `position < 0 || position >= listDatas.size()`. Calling `bindList` again replaces `listDatas` along with `adapter`, so the hook follows the same "last list bound" rule that `getAdapter` already has, and I update the comment in `bindList` to say so. Subclasses that override `onItemClick` without calling super simply never reach the hook, which leaves their behaviour as it is. The activity list screen calls super, so it now also reaches the empty default hook before its own code runs, and nothing it sees changes. Long clicks are not touched, so `onItemLongClick` still returns false. The javadoc above `onItemClick` says the default does nothing, which will no longer be true, so I rewrite it.

Take a list bound with three items A, B and C. Under the present code a click on position 1 runs the empty `onItemClick` and nothing happens. Under the new code `onListItemClick(view, B, 1)` is called. A click reported at position 3 or -1 returns before any `get`, so no IndexOutOfBoundsException can occur.

A test should check three things: a click forwards the matching item, it reflects items added to the list after binding, and out-of-range or pre-`bindList` clicks never call the hook.

@@ -354,9 +354,16 @@
         return null;
     }
 
+    /**
+     * The list last passed to bindList, kept by reference so item clicks see its current contents.
+     */
+    private List<L> listDatas;
+
     public void bindList(final RecyclerView recyclerView, int item_layout_id, List<L> datas, RecyclerView.LayoutManager layoutManager) {
-        // Each call replaces the stored adapter, so getAdapter reaches only the last list bound.
+        // Each call replaces the stored adapter and list, so getAdapter and onListItemClick reach
+        // only the last list bound.
         // All lists share convertView, which gets the recyclerView to tell them apart.
+        listDatas = datas;
         adapter = new CommonAdapter<L>(getContext(), item_layout_id, datas) {
             @Override
             protected void convert(ViewHolder holder, L t, int position) {
@@ -375,11 +382,23 @@
     }
 
     /**
-     * Default does nothing; the long-click default returns false, so long clicks are not consumed.
+     * Default looks up the clicked row in the list last passed to bindList and hands it to
+     * onListItemClick; positions outside that list are ignored. The long-click default returns
+     * false, so long clicks are not consumed.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        onListItemClick(view, listDatas.get(position), position);
+    }
+
+    /**
+     * Called by the default onItemClick with the data item of the clicked row. Default does
+     * nothing; override it instead of onItemClick to get the item without indexing the list.
+     */
+    protected void onListItemClick(View view, L item, int position) {
     }
 
     @Override
